The LZW encoder always reads the pixel buffer strictly row after row, so it can only produce non-interlaced image data. Interlaced GIFs need the rows in the four-pass order, which starts with every eighth row. Today a caller has to build a reordered copy of the whole pixel buffer before compressing. The encoder should offer an opt-in way to compress an ordinary top-to-bottom buffer in interlace order. The existing four-argument construction must keep producing exactly the same bytes, and callers should be able to check whether a given encoder is interlaced.

Today nextPixel is the only place pixels enter the compressor. It checks remaining, decrements it, and advances pixelPos by one before returning the byte at the old position as an unsigned value. start sets remaining to width × height and pixelPos to 0. The LZW stream is therefore always the buffer in memory order, which is row 0, row 1, row 2 and so on. That is the right order for a non-interlaced image, and it is the only order the encoder can produce.

A GIF image descriptor can mark the image as interlaced. The decoder then expects the rows in four passes. The first pass is every 8th row from row 0, the second is every 8th row from row 4, the third is every 4th row from row 2, and the last is every 2nd row from row 1. Nothing in the encoder knows about that order. A caller wanting an interlaced GIF would have to allocate a second width × height buffer and copy the rows into it. Only the order in which pixels are fed to the compressor changes, and nextPixel is the single place that decides it. That makes this file the natural home for the option.

I could make pixelPos jump to the next row's start at each row end. That still needs a row and pass state to know where the next row is, so I prefer to track the state explicitly. I add three private fields: row, column and pass. The interlaced read computes the index as row * width + column. When column reaches width, it resets column and moves row forward by the current pass's step. The starts {0, 4, 2, 1} and steps {8, 8, 4, 2} go in two small static tables next to the other encoder constants, with a comment spelling out the four passes.

The sequential path stays byte for byte what it is now. nextPixel keeps its remaining check and decrement. Only after that does it branch to the interlaced reader when the flag is set. Otherwise it falls through to the existing pixelPos code. The check for the end of the data stays in one place, and the -1 sentinel that encode relies on is produced exactly as before.

Moving to the next row is the only tricky part. After a row, row grows by INTERLACE_STEP[pass]. If that goes past the last row, the reader moves to the next pass and starts at INTERLACE_START[pass]. This is a loop, not a single step, because a small image can skip whole passes. With height 3, pass 1 would start at row 4, which doesn't exist, so the reader must go straight on to pass 2. The loop stops at pass 3 so it never indexes past the tables. When the last pass runs out, row simply points past the image. That is harmless because remaining is already 0 by then, so the interlaced reader is never called again.

Here is an example with width 2, height 5 and rows r0 to r4. Today the encoder compresses r0, r1, r2, r3, r4. With the interlaced flag, pass 0 reads r0, and row becomes 8, which is at least 5. Pass 1 starts at 4, so r4 is read and row becomes 12. Pass 2 starts at 2, so r2 is read and row becomes 6. Pass 3 starts at 1, so r1 is read, then row 3 gives r3. Row then becomes 5, the loop stops at pass 3, and remaining is 0. The stream order is r0, r4, r2, r1, r3, which matches the GIF interlace order for five rows.

A second check is height 1. Pass 0 reads row 0, then row 8. The loop walks past pass 1 (start 4), pass 2 (start 2) and pass 3 (start 1), and stops because pass is 3. No pixel is read after that, since the width pixels of the single row have already used up remaining. For width 0, remaining starts at 0, so neither reader ever touches the buffer. That is the same as today.

The option has to be opt-in, because GifEncoder builds the encoder with the four-argument constructor and calls start. It probably writes its own image descriptor with the interlace bit clear. Turning interlacing on by default would make every existing GIF decode with scrambled rows. So the four-argument constructor delegates to a new five-argument one with false, and all its field setup stays as it is. The new constructor carries the interlaced boolean, and I document that the caller must set the descriptor's interlace flag to match. That flag lives outside this class, so the encoder cannot set it. I also add an isInterlaced accessor, so code that writes the descriptor can ask the encoder instead of tracking the choice twice.

I considered taking a pre-permuted row index array instead of a boolean. That would be more general, but GIF only ever needs this one permutation, and an arbitrary order invites mismatches with what the decoder assumes. A boolean mirrors the single bit in the image descriptor, which is the honest shape for this option. I make the field final, because changing it between start calls would give a stream that matches neither descriptor setting.

start already resets pixelPos and remaining, which keeps a second start call on the same encoder consistent. The interlaced state needs the same treatment, so start also sets row, column and pass back to 0. Without that, a second start would pick up wherever the last pass ended, with row past the end of the image. The first pixel read would then be out of bounds.

The LZW side needs no change at all. encode still pulls exactly width × height values through nextPixel, and the hash lookups, code widths, clear codes and packet framing do not care about the order the values arrive in. The code size byte and the trailing zero block that start writes stay the same. The compressed size may differ from the sequential stream, because row adjacency changes which strings repeat. The format itself is untouched.

Two comments need to follow the code. The class header says encode reads width × height pixel bytes through nextPixel, and I extend it to say that happens row by row, or in the four interlace passes when the encoder is built interlaced. I also add field comments for the new row, column and pass state, and for the pass tables, so the numbers do not look arbitrary.

A buffer shorter than width × height fails with an array index exception in both modes. In interlaced mode it may fail at a different point, because the rows are visited out of order. I leave that behaviour as it is, since validating the buffer is a separate concern from this option.

A test should pin down several things. First, the four-argument constructor and the five-argument one with false must give identical output for the same image. Second, for a height-5 image whose rows hold distinct colours, the interlaced encoder must produce the same bytes as a sequential encoder fed the buffer reordered to r0, r4, r2, r1, r3. Third, heights 1, 2, 3 and 8, where passes are skipped or exactly filled, should go through the same comparison against a hand-reordered buffer. Finally, calling start twice on one interlaced encoder must give the same bytes both times.

@@ -1,6 +1,7 @@
 /*
  * Compresses one indexed-colour image with GIF-style LZW. start writes the initial code size, then
- * encode reads width × height pixel bytes through nextPixel, looks strings up in an
+ * encode reads width × height pixel bytes through nextPixel (row by row, or in the four GIF
+ * interlace passes when the encoder is built interlaced), looks strings up in an
  * open-addressing hash table, and emits codes through writeCode, whose width grows from
  * initCodeSize + 1 bits up to 12. writeCode packs codes least-significant bit first, writeByte
  * gathers the bytes into length-prefixed packets, and start ends with a zero byte. The pixel
@@ -19,6 +20,13 @@
     int maxBits = 12;
     int maxTableSize = 4096;
 
+    /**
+     * Interlaced images are stored in four passes: every 8th row from row 0, every 8th row from
+     * row 4, every 4th row from row 2, then every 2nd row from row 1.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
     private byte[] pixels;
 
     private int remaining;
@@ -56,14 +64,36 @@
     int packetCount;
     private int width;
     private int height;
+    private final boolean interlaced;
+    /**
+     * Interlaced reads only: the image row, the column within it and the pass (0..3) of the next
+     * pixel.
+     */
+    private int row;
+    private int column;
+    private int pass;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * With interlaced set, pixels still holds the rows top to bottom, but they are compressed in
+     * GIF interlace order; the caller has to set the interlace flag of the image descriptor to
+     * match.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.packetBuf = new byte[256];
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // The code size is at least 2, even for a 1-bit image.
         this.initCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+
+    boolean isInterlaced() {
+        return this.interlaced;
     }
 
     private int nextPixel() {
@@ -72,11 +102,31 @@
             return -1;
         }
         this.remaining--;
+        if (this.interlaced) {
+            return nextInterlacedPixel();
+        }
         byte[] data = this.pixels;
         int pos = this.pixelPos;
         this.pixelPos = pos + 1;
         // & 255 turns the signed byte into 0..255.
         return data[pos] & 255;
+    }
+
+    private int nextInterlacedPixel() {
+        // & 255 turns the signed byte into 0..255.
+        int value = this.pixels[this.row * this.width + this.column] & 255;
+        this.column++;
+        if (this.column == this.width) {
+            this.column = 0;
+            // After the last row of a pass, move on to the first row of the next pass that
+            // exists; small images skip passes whose start row lies beyond the last row.
+            this.row += INTERLACE_STEP[this.pass];
+            while (this.row >= this.height && this.pass < 3) {
+                this.pass++;
+                this.row = INTERLACE_START[this.pass];
+            }
+        }
+        return value;
     }
 
     void writeCode(int code, OutputStream outs) throws IOException {
@@ -224,6 +274,9 @@
         os.write(this.initCodeSize);
         this.remaining = this.width * this.height;
         this.pixelPos = 0;
+        this.row = 0;
+        this.column = 0;
+        this.pass = 0;
         encode(this.initCodeSize + 1, os);
         os.write(0);
     }
